The typed SSID fields (VAP status, security type, SSID type and status, captive portal flag, access point counts) are read from the parameter list only inside the two public constructors. Calling setAttr later replaces the list, but the typed getters keep returning the old values, so an object can report one thing through its parameters and another through its typed getters. The parsing code is also duplicated between the constructors. Replacing the parameter list should refresh every typed field from the new list, with one shared reading of the parameters. What the constructors produce today must not change.

Today the class has two public constructors that do the same work. Each copies `getAttr()` into a fresh `ArrayList`, then looks up `VAP_Status`, `Security_Type`, `Ssid_Type`, `Ssid_Status` and `CP_Admin_Mode` by name through `Tools.getNbiParameterValueByName`. The copying constructor also reads `apCount` and `apVapUpCount`. The parameter names are string literals, and the five read by both constructors each appear twice. Any fix to how one parameter is read has to be made in both places, and the two copies can drift apart without anyone noticing.

The bigger gap is `setAttr`. It only assigns `this.attr`. The header comment says outright that `setAttr` does not update the parsed fields. So after `setAttr`, `getVapStatus`, `getSsidType`, `isPortalAuth` and the rest still describe whatever list the constructor saw, while `getAttr` returns the new list. For a class whose whole job is to expose those parameters as typed values, a setter that quietly breaks that link is a trap. It is also the only public way to replace the list.

A concrete case shows it. Build an object with the four-argument constructor and a list holding `VAP_Status=up`. `getVapStatus()` gives "up". Now call `setAttr` with a list holding `VAP_Status=down`. Today `getAttr()` holds "down" but `getVapStatus()` still says "up". With the change, `getVapStatus()` gives "down" after the call. Likewise an object built through the package-private constructor has every parsed field null and `isPortalAuth()` false. A later `setAttr` with `CP_Admin_Mode` set to a true value will now make `isPortalAuth()` true, where today it stays false.

I want one private method that holds the parsing. It takes the list to read and a flag that says whether the two access point counts should be read as well. It makes the defensive `ArrayList` copy itself, just as the constructors do now. That keeps one behaviour I must not lose: both public constructors throw a `NullPointerException` when the list they parse is null, because `new ArrayList<>(null)` throws. Since the copy stays inside the shared method and the constructors still pass `this.getAttr()` straight to it, that exception stays exactly where it is.

The flag exists because the four-argument constructor deliberately does not read `apCount` and `apVapUpCount`. Its Javadoc says they stay null. That constructor is used to build the "new" SSID, for example in the scheduled PSK change, and the result is then logged against a copy of the old one. I do not want to start filling the counts there, because what gets compared and logged would then change. The copying constructor passes true, the four-argument one passes false, and the Javadoc on the latter stays true as written.

For `setAttr` I pass true. A caller who replaces the whole list is asking for the object to reflect that list. The counts are as much part of it as the status fields, and leaving them frozen would reproduce the very inconsistency I am removing. On an object from the four-argument constructor, `setAttr` therefore fills in the counts if the new list carries them. I will say so in the setter's Javadoc.

`setAttr(null)` needs care. Today it is accepted silently, since it is a plain assignment, and callers may rely on that. If the setter simply called the parsing method, the `ArrayList` copy would throw. So the setter checks for null first. In that case it resets every parsed field to its field default: null for the strings and enums, and false for the captive portal flag. I prefer resetting to keeping the old values, because the old values would describe a list that is no longer there. Resetting to the defaults matches what the package-private constructor leaves behind, so "no parameters" looks the same either way.

A tempting alternative is to compute the typed values lazily in the getters from `getAttr()` each time. That would also catch in-place edits to the list. But it changes the constructors' contract, which currently parses once from a snapshot. It would make the plain setters like `setVapStatus` pointless or contradictory, and it would run the lookups on every grid render. Those setters are public and probably used by data loading, so I keep the stored fields and only make the list replacement refresh them.

Another option is to drop the copy into a new `ArrayList` altogether, since the lookups only read. I keep it. It is cheap, the constructors already do it, and it protects the parse from a list that another thread or a later caller changes while the lookups run. Moving it into the shared method keeps the behaviour identical rather than subtly different.

Pulling the parameter names into private static final constants serves the same goal of one source of truth. They are private, so nothing outside depends on them. The string values stay exactly as today, since they are the names the server sends and nothing about that protocol changes. The comment about `CP_Admin_Mode` and the false fallback for `Convert.getBoolean` moves with the call into the shared method, so it stays next to the code it describes.

The header comment currently claims that `setAttr` does not update the parsed fields, and that would become false. I rewrite that sentence. The constructors parse, `setAttr` parses again from the new list, and changes made to a list in place are still not seen. That last part is still true, because nothing observes mutations of the list itself. The package-private constructor keeps assigning `this.attr` directly rather than going through `setAttr`. Its promise that the parsed fields keep their defaults therefore still holds, and `equalsNbiSsidExtends` is untouched.

Callers see no change from the constructors. `WirelessNetworkDataService` and `WirelessNetworkPanel` build objects with the copying constructor and get the same seven fields. The PSK changer and the edit dialog use the four-argument constructor and still get null counts. The edit dialog's package-private construction and its equality check behave as before. The existing panel test reading `getSecurityType()` as "1" and `getVapStatus()` as "up" goes through the copying constructor, so it keeps passing. The only observable difference is in `setAttr`, which is the point of the task.

Calling overridable setters from a constructor was already done here, so routing the constructors through a private method that calls the same setters introduces nothing new. The order of the calls also stays the same as today, and all of them are plain assignments, so order does not matter anyway.

Tests should pin down several things. After `setAttr` with a list whose `VAP_Status`, `Security_Type`, `Ssid_Type`, `Ssid_Status`, `CP_Admin_Mode`, `apCount` and `apVapUpCount` differ from the constructor's list, every typed getter returns the new value. `setAttr(null)` leaves `getAttr()` consistent with the null assignment and resets the typed fields to null and false. The four-argument constructor still leaves `getApCount()` and `getApVapUpCount()` null even when the list contains them. Both public constructors still throw a `NullPointerException` for a null list. A list that is mutated in place after construction still does not change the typed fields, which documents the remaining limitation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NbiSsid and stores typed values parsed from its name/value parameter list. These are
  * the VAP and security strings, the SSID type and status enums, the captive portal flag and the
- * access point counts. The public constructors copy the base fields and parse the parameters once,
- * so setAttr or later changes to the list do not update the parsed fields. The package-private
+ * access point counts. The public constructors copy the base fields and parse the parameters, and
+ * setAttr parses them again from the new list, so the parsed fields follow a replaced list; changes
+ * made to a list in place are still not picked up. The package-private
  * constructor and equalsNbiSsidExtends work with description and parameters only, the two values
  * the comparison uses.
  */
@@ -33,6 +34,14 @@
     private String apCount;
     private String apVapUpCount;
 
+    private static final String PARAM_VAP_STATUS = "VAP_Status";
+    private static final String PARAM_SECURITY_TYPE = "Security_Type";
+    private static final String PARAM_SSID_TYPE = "Ssid_Type";
+    private static final String PARAM_SSID_STATUS = "Ssid_Status";
+    private static final String PARAM_CP_ADMIN_MODE = "CP_Admin_Mode";
+    private static final String PARAM_AP_COUNT = "apCount";
+    private static final String PARAM_AP_VAP_UP_COUNT = "apVapUpCount";
+
     public void setApCount(String apCount) {
         this.apCount = apCount;
     }
@@ -53,8 +62,18 @@
         this.ssidType = ssidType;
     }
 
+    /**
+     * Replaces the parameter list and parses every typed field again from it, including apCount
+     * and apVapUpCount. A null list resets the parsed fields to their defaults: null, or false for
+     * the captive portal flag.
+     */
     public void setAttr(List<NbiParameter> attr) {
         this.attr = attr;
+        if (attr == null) {
+            clearParsedFields();
+        } else {
+            applyParameters(attr, true);
+        }
     }
 
     public String getApCount() {
@@ -88,15 +107,7 @@
         this.createDate = nbiSsid.getCreateDate();
         this.updateDate = nbiSsid.getUpdateDate();
         this.attr = nbiSsid.getAttr();
-        final List<NbiParameter> attrList = new ArrayList<>(this.getAttr());
-        this.setVapStatus(Tools.getNbiParameterValueByName(attrList, "VAP_Status"));
-        this.setSecurityType(Tools.getNbiParameterValueByName(attrList, "Security_Type"));
-        this.setSsidType(SsidType.getByNumberStr(Tools.getNbiParameterValueByName(attrList, "Ssid_Type")));
-        this.setSsidStatus(SsidStatus.getByName(Tools.getNbiParameterValueByName(attrList, "Ssid_Status")));
-        // CP_Admin_Mode is parsed with false passed to Convert.getBoolean as the fallback.
-        this.setPortalAuth(Convert.getBoolean(Tools.getNbiParameterValueByName(attrList, "CP_Admin_Mode"), false));
-        this.setApCount(Tools.getNbiParameterValueByName(attrList, "apCount"));
-        this.setApVapUpCount(Tools.getNbiParameterValueByName(attrList, "apVapUpCount"));
+        applyParameters(this.getAttr(), true);
     }
 
     /**
@@ -108,12 +119,7 @@
         this.domain = domain;
         this.descr = descr;
         this.attr = attr;
-        final List<NbiParameter> attrList = new ArrayList<>(this.getAttr());
-        this.setVapStatus(Tools.getNbiParameterValueByName(attrList, "VAP_Status"));
-        this.setSecurityType(Tools.getNbiParameterValueByName(attrList, "Security_Type"));
-        this.setSsidType(SsidType.getByNumberStr(Tools.getNbiParameterValueByName(attrList, "Ssid_Type")));
-        this.setSsidStatus(SsidStatus.getByName(Tools.getNbiParameterValueByName(attrList, "Ssid_Status")));
-        this.setPortalAuth(Convert.getBoolean(Tools.getNbiParameterValueByName(attrList, "CP_Admin_Mode"), false));
+        applyParameters(this.getAttr(), false);
     }
 
     /**
@@ -184,4 +190,35 @@
         return true;
     }
 
+    /**
+     * Reads the typed fields from a copy of the given parameter list, which must not be null.
+     * When includeApCounts is false, apCount and apVapUpCount keep their current values.
+     */
+    private void applyParameters(List<NbiParameter> parameters, boolean includeApCounts) {
+        final List<NbiParameter> attrList = new ArrayList<>(parameters);
+        this.setVapStatus(Tools.getNbiParameterValueByName(attrList, PARAM_VAP_STATUS));
+        this.setSecurityType(Tools.getNbiParameterValueByName(attrList, PARAM_SECURITY_TYPE));
+        this.setSsidType(SsidType.getByNumberStr(Tools.getNbiParameterValueByName(attrList, PARAM_SSID_TYPE)));
+        this.setSsidStatus(SsidStatus.getByName(Tools.getNbiParameterValueByName(attrList, PARAM_SSID_STATUS)));
+        // CP_Admin_Mode is parsed with false passed to Convert.getBoolean as the fallback.
+        this.setPortalAuth(Convert.getBoolean(Tools.getNbiParameterValueByName(attrList, PARAM_CP_ADMIN_MODE), false));
+        if (includeApCounts) {
+            this.setApCount(Tools.getNbiParameterValueByName(attrList, PARAM_AP_COUNT));
+            this.setApVapUpCount(Tools.getNbiParameterValueByName(attrList, PARAM_AP_VAP_UP_COUNT));
+        }
+    }
+
+    /**
+     * Resets every parsed field to its default, as left by the package-private constructor.
+     */
+    private void clearParsedFields() {
+        this.setVapStatus(null);
+        this.setSecurityType(null);
+        this.setSsidType(null);
+        this.setSsidStatus(null);
+        this.setPortalAuth(false);
+        this.setApCount(null);
+        this.setApVapUpCount(null);
+    }
+
 }
